The tests for the GL home page cards only ever use org 1's main book. The fixtures tie both the parent page and every seeded voucher to book type 7, although the org also has book type 8 with its own current period. A card that ignored the chosen book, or mixed two books' figures, would still pass. We want the voucher card and the automation card checked on the second book and its period, and the risk card checked against balances held by the other book. Existing cases must keep their present expectations.

The class seeds two book types for org 1: type 7 with current period 11 and type 8 with current period 12. A card takes its org and book type from the parent view that home builds, so the book type is the one input that decides whose figures the card shows. Yet home always sets booktype to the reference for 7L, and the voucher helper always writes 7L into the booktype field. Whatever a test does through these two helpers, it stays on one book.

That leaves a real hole. Suppose a card found the current period correctly but forgot to restrict its query by book type. Since no voucher from the helper can belong to another book, the missing restriction would change no count. The same goes for a card that used a fixed book instead of the parent's: the parent always says 7, so the two behaviours look identical from a test.

The fix belongs in the fixtures first. Both home and voucher need to accept a book type. I could simply change their signatures, but then each existing call would have to carry a 7L that says nothing new, and the tests that are already right would be disturbed for no gain. Overloads suit better: home() and the six-argument voucher keep meaning book 7 and hand over to versions that take the book type. What they store stays exactly what they store today.

For voucher the book type goes first, as a long, ahead of the status string. The remaining arguments keep their order, so a call with a book reads as the familiar call with one prefix. The two versions differ in argument count, so there is no ambiguity even when creator is null. The helper passes creator on as an Object argument among other pairs, just as now, so a null there is handled no differently than before.

A concrete input shows the difference. Today voucher("A", "a", false, 12L, "0", null) saves a row with booktype 7 and period 12, and there is no way to ask the helper for the same row in book 8. Afterwards that call still saves booktype 7, while voucher(8L, "A", "a", false, 12L, "0", null) saves booktype 8 with period 12, which is the book's own current period. Likewise home() still yields a parent on 7 and home(8L) yields one on 8.

The voucher card then gets a case of its own on book 8. I seed seven vouchers in period 12: two of status A, two of B, and three of C, one of which is posted. The mix of status, check flag and posting flag gives every label something to count, so no expectation leans on how a zero is rendered. The expected text is 2/2/2/1 over tempcnt, subcnt, audcnt and postcnt.

Two further vouchers act as traps, both of status A. One belongs to book 8 but sits in period 11, which is book 7's current period. The other belongs to book 7 but sits in period 12. Each is wrong in exactly one respect, so a card that drops either restriction presumably shows 3 in the first label, and one that drops both shows 4. A card stuck on book 7 and period 11 finds none of these vouchers at all.

The automation card deserves the same treatment, because its rates are ratios and a foreign voucher distorts them quietly. On book 8 I seed one manual voucher of source type 0 and three mechanism vouchers, two created by the current user and one by user 99. That gives counts of 1/3, a personal rate of 2 out of 4, or 50, and a company rate of 3 out of 4, or 75. Both users have to be saved in this test as well, since the vouchers refer to them as creators.

Here too there is a trap: a manual voucher of book 7 in period 12. If it leaked in, the manual count would become 2 and the denominator 5, so the personal rate would fall to 40 and the company rate to 60. The numbers 50 and 75 are chosen so that the division is exact and no rounding rule matters. They also differ from each other, so a mix-up between the two progress bars shows as well.

For the risk card I prefer to sharpen the existing case rather than write a second one. Its loop gives account 50 a balance of 150 and account 51 a balance of 20, both in book 7. Inside the same loop I also store a balance in book 8 for each account, with the amounts swapped, and the same period, endperiod and currency. Only the book type sets these rows apart, so the grid has to filter on it. If the books were summed, both accounts would come to 170 and both would pass a limit of 100.

I do not open the risk card on book 8. Doing so would need a decision about how a balance's period and endperiod relate to the current period 12, and these lines alone do not settle that. The extra rows in period 11 test the separation of books without that assumption. The expectations of that test stay as they are, because the added balances are precisely what the card must not show.

The one thing I rely on is that the cards look up the current period from the account book of the chosen type, since home puts only the org and the book type into its model. That is probably so, and the new cases would expose it if it were not. The opening comment says the voucher helper saves vouchers of book 7, which would no longer be the whole truth, so it has to describe the book type argument and the default.

@@ -2,9 +2,10 @@
  * Tests the GL home page and three of its cards against vouchers, balances and risk settings
  * seeded for org 1. The before-each method seeds two book types: type 7 with current period 11 and
  * type 8 with current period 12. A card reads its org and book type from a parent view built by
- * home, which is set with setParentView before the card is opened. The voucher helper saves
- * vouchers of org 1 and book 7 with the given status, check flag, posting flag, period, source
- * type and creator, and the card counts depend on these fields.
+ * home, which is set with setParentView before the card is opened. Both home and the voucher helper
+ * take a book type and use book 7 when none is given. The voucher helper saves vouchers of org 1
+ * with the given status, check flag, posting flag, period, source type and creator, and the card
+ * counts depend on these fields and on the book type.
  */
 package kd.fi.gl.formplugin;
 
@@ -75,19 +76,29 @@
 
     /** The home page (parent of a card) on org 1's book 7. */
     private static FormView home() {
-        // A bare view on a new model, never opened, that only holds org 1 and book type 7 for the
+        return home(7L);
+    }
+
+    /** The home page (parent of a card) on org 1's book of the given type. */
+    private static FormView home(long bookType) {
+        // A bare view on a new model, never opened, that only holds org 1 and the book type for the
         // card to read.
         FormView home = new FormView(new FormShowParameter(), new FormDataModel("gl_newhome"));
         home.getModel().setValue("orgid", Rows.ref("bos_org", 1L));
-        home.getModel().setValue("booktype", Rows.ref("bd_accountbookstype", 7L));
+        home.getModel().setValue("booktype", Rows.ref("bd_accountbookstype", bookType));
         return home;
     }
 
     /**
-     * creator may be null, and period is a period id.
+     * Saves a voucher of book 7. creator may be null, and period is a period id.
      */
     private static void voucher(String status, String check, boolean posted, long period, String sourceType, Object creator) {
-        Rows.save("gl_voucher", "org", 1L, "booktype", 7L, "period", period, "billstatus", status, "ischeck", check, "ispost", posted,
+        voucher(7L, status, check, posted, period, sourceType, creator);
+    }
+
+    /** Saves a voucher of the book of the given type. The other arguments are as above. */
+    private static void voucher(long bookType, String status, String check, boolean posted, long period, String sourceType, Object creator) {
+        Rows.save("gl_voucher", "org", 1L, "booktype", bookType, "period", period, "billstatus", status, "ischeck", check, "ispost", posted,
                 "sourcetype", sourceType, "creator", creator);
     }
 
@@ -111,6 +122,25 @@
         ListShowParameter list = (ListShowParameter) h.view().getShownForms().get(0);
         assertEquals("gl_voucher", list.getBillFormId());
         assertEquals("[C]", java.util.Arrays.toString((String[]) list.getCustomParam("status")));
+    }
+
+    @Test
+    void voucherCardFollowsTheOtherBookAndItsPeriod() {
+        // Seven vouchers belong to book 8 and its current period 12. The last two miss either the
+        // period or the book, so the four labels should read 2, 2, 2 and 1.
+        voucher(8L, "A", "a", false, 12L, "0", null);
+        voucher(8L, "A", "a", false, 12L, "0", null);
+        voucher(8L, "B", "a", false, 12L, "0", null);
+        voucher(8L, "B", "b", false, 12L, "0", null);
+        voucher(8L, "C", "b", false, 12L, "0", null);
+        voucher(8L, "C", "a", false, 12L, "0", null);
+        voucher(8L, "C", "a", true, 12L, "0", null);   // posted
+        voucher(8L, "A", "a", false, 11L, "0", null);  // book 7's current period
+        voucher(7L, "A", "a", false, 12L, "0", null);  // another book
+        FormHost<CardVoucherPlugin> h = FormHost.of(CardVoucherPlugin.class, "gl_card_voucher").controls(Label.class, "tempcnt", "subcnt", "audcnt", "postcnt");
+        h.view().setParentView(home(8L));
+        h.open();
+        assertEquals("2/2/2/1", String.join("/", text(h, "tempcnt"), text(h, "subcnt"), text(h, "audcnt"), text(h, "postcnt")));
     }
 
     @Test
@@ -137,6 +167,27 @@
         // The click passes a serialized QFilter in the filter param. The check only asserts that
         // it mentions sourcetype.
         assertTrue(QFilter.fromSerializedString(h.view().getShownForms().get(0).getCustomParam("filter")).toString().contains("sourcetype"));
+    }
+
+    @Test
+    void automationCardFollowsTheOtherBookAndItsPeriod() {
+        long me = Long.parseLong(RequestContext.get().getUserId());
+        Rows.save("bos_user", "id", me, "name", "me");
+        Rows.save("bos_user", "id", 99L, "name", "other");
+        // Book 8 has one manual and three mechanism vouchers in period 12, two of them by the
+        // current user. The company rate is 3 of 4, or 75, and the personal rate 2 of 4, or 50.
+        voucher(8L, "A", "a", false, 12L, "0", Rows.ref("bos_user", 99L));
+        voucher(8L, "A", "a", false, 12L, "1", Rows.ref("bos_user", me));
+        voucher(8L, "A", "a", false, 12L, "1", Rows.ref("bos_user", me));
+        voucher(8L, "A", "a", false, 12L, "2", Rows.ref("bos_user", 99L));
+        voucher(7L, "A", "a", false, 12L, "0", Rows.ref("bos_user", 99L));  // another book
+        FormHost<CardPercentagePlugin> h = FormHost.of(CardPercentagePlugin.class, "gl_card_percentage")
+                .controls(Label.class, "manualvouchercnt", "mechanismvouchercnt").controls(ProgressBar.class, "personalautomationratepro", "companyautomationratepro");
+        h.view().setParentView(home(8L));
+        h.open();
+        assertEquals("1/3", text(h, "manualvouchercnt") + "/" + text(h, "mechanismvouchercnt"));
+        assertEquals(50, ((ProgressBar) h.view().getControl("personalautomationratepro")).getPercent());
+        assertEquals(75, ((ProgressBar) h.view().getControl("companyautomationratepro")).getPercent());
     }
 
     @Test
@@ -157,6 +208,10 @@
             // balances are for book 7, period 11 and currency 5.
             Rows.save("gl_balance", "org", 1L, "booktype", 7L, "period", 11L, "endperiod", 99999999999L, "account", account, "currency", 5L,
                     "endlocal", new BigDecimal(account == 50L ? "150" : "20"));
+            // Book 8 holds the same accounts with the amounts swapped, and none of that may reach
+            // the grid of book 7.
+            Rows.save("gl_balance", "org", 1L, "booktype", 8L, "period", 11L, "endperiod", 99999999999L, "account", account, "currency", 5L,
+                    "endlocal", new BigDecimal(account == 50L ? "20" : "150"));
         }
         FormHost<AccRiskCtlPlugin> h = FormHost.of(AccRiskCtlPlugin.class, "gl_card_accrisk")
                 .entry("entryentity", "riskid", "riskcond", "account", "riskstatus", "value", "currency").control("entryentity", new EntryGrid());
